The phone check screen gives the server no breathing room. If someone goes Back from the code screen and taps send again for the same number, a fresh code is requested every time, even seconds after the last one. This spams the phone and probably invalidates the code already on its way. Wrong codes can also be tried without limit against one sent code.

Wanted: within a short window, sending again to the same number reopens the code screen without requesting another code. After a few wrong codes, the user goes back to the number screen and must request a new one. Both rules must survive the activity being recreated.

Right now onClickSendCode has no memory. Each time MobileNumberFragment calls it, it checks the network, shows the dialog and posts a SendOTP body built by getOTPParameters(mobNum, null). When the reply has a success value of 1, it calls openOTPVerification, which stacks the code fragment with a back-stack entry. Back from the code screen shows the number screen again, and the send button there fires a full new request. Nothing records that a code for that exact number went out moments ago.

The verify side has the opposite gap. In onClickConfirm, any reply with a success value other than 1 shows the server's message, and the comment above the branch says the code screen stays open. Nothing counts those failures. A user, or someone with the phone in hand, can keep guessing against the same code for as long as the server allows, and the screen never steers them towards requesting a fresh one.

Take the number 5551234. Under the present code, a successful send at some moment, Back, and a second tap twenty seconds later posts {"UserId":…, "PhoneNumber":"5551234"} a second time, and a second message goes out. Under the new code, that second tap finds the number in the remembered session and the sent time less than RESEND_COOLDOWN_MS (sixty seconds) ago. It calls openOTPVerification("5551234") straight away, with no dialog and no request. A tap seventy seconds after the send is past the window, so the request goes to the server as it does today. A different number, say 5559876, is never held back, because the session only matches the exact string it was recorded for.

The session is three fields: sentOTPNumber, sentOTPAt and failedVerifyAttempts. It is recorded in the send callback's success branch, right before openOTPVerification, and only there. A reply with another success value, a non-2xx reply, a null body or onFailure leaves it untouched, so a send that did not work never blocks the next attempt. Starting a session also resets the attempt count to zero, so every new code gets its full allowance.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting while the process sleeps. The cooldown check also requires the elapsed value to be non-negative. A stored value that somehow lies in the future then counts as expired instead of blocking sends forever.

I also considered making the repeated send show a message explaining why no new code was sent. That would need a new string resource outside this class. Reopening the code screen says enough on its own: the user lands where they need to type the code that is already coming. I also considered disabling the send button in the fragment, but that belongs to the fragment and would need changes to its interface. Keeping the rule in the activity leaves MobileNumberFragment.MobileNumberInterface and OTPVerificationFragment.OTPVerificationInterface exactly as they are.

On the verify side, the else branch still shows the server's message first. It then counts the failure. Once failedVerifyAttempts reaches MAX_VERIFY_ATTEMPTS (three), it clears the session and drops the code screen. The message is shown on root, the activity's own FrameLayout, so it stays visible after the fragment goes away. Because the session is cleared, the user's next tap on send for the same number goes to the server at once. The cooldown does not hold it back, which is exactly what a user with a used-up code needs.

With 5551234 and a pending code, three wrong codes today give three messages and an open code screen each time. With the change, the first two behave the same. The third shows the message and returns to the number screen. Sending 5551234 again then posts the send body immediately, even if it is only ten seconds after the first send.

Going back to the number screen uses getSupportFragmentManager().popBackStack(). Its comment says openOTPVerification adds the code fragment with a back-stack entry, so popping the top entry removes exactly that screen. I do not use a FragmentHandler method for this, because I would only be guessing at what it offers. popBackStack throws IllegalStateException if the reply arrives after the state has been saved. I catch that and print it, the same way the file already handles IllegalAccessException. In that case the code screen stays, but the session is already cleared, so the next send is a real one. The pop is also skipped when the activity is finishing.

Recreation needs care. onCreate already relies on the fragment manager to restore the fragments, so after a rotation the code screen comes back by itself. If the session fields were lost at that moment, the attempt count would reset with every rotation, and so would the cooldown. The fields are therefore written in onSaveInstanceState and read back in the branch of onCreate where savedInstanceState is not null. That is the same branch that already skips adding the number fragment. elapsedRealtime stays comparable across a process restart as long as the device has not rebooted, and after a reboot the saved state is gone anyway.

The success branch of verify is unchanged. saveUserAsActive still runs before goToHomeScreen, and the activity finishes, so the session needs no clearing there. The wire format is also unchanged: getOTPParameters builds the same UserId, PhoneNumber and optional OTP keys for both calls. The callers that start this activity only build an Intent for it, and they are not affected. I also update the class comment and the comment above the verify branch, since the code screen no longer always stays open.

A test should pin down five things. A second send for the same number inside sixty seconds makes no sendOTP call and opens the code fragment. The same send after sixty seconds, or for a different number, does call sendOTP. A failed send records no session. Three replies with a non-1 success value pop the back stack and let the next send through immediately. The counters survive a recreation through the saved Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -41,7 +42,9 @@
 /**
  * Verifies the stored user's phone by OTP. MobileNumberFragment takes the number and SendOTP sends
  * a code to it; OTPVerificationFragment takes the code and ValidateOTP checks it. A valid code
- * saves the user as active and opens HomeActivity.
+ * saves the user as active and opens HomeActivity. Sending again to the same number shortly after
+ * a code went out reopens the code screen instead of requesting another code, and too many wrong
+ * codes return to the number screen so that a new code has to be requested.
  */
 public class OTPActivity extends AppCompatActivity implements MobileNumberFragment.MobileNumberInterface,
         OTPVerificationFragment.OTPVerificationInterface {
@@ -52,6 +55,30 @@
      * Reassigned on each request.
      */
     APIInterface apiInterface;
+
+    /**
+     * How long a sent code is reused for the same number instead of sending a new one.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wrong codes accepted for one sent code before a new one has to be requested.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+    static final String KEY_SENT_NUMBER = "otp_sent_number";
+    static final String KEY_SENT_AT = "otp_sent_at";
+    static final String KEY_FAILED_ATTEMPTS = "otp_failed_attempts";
+    /**
+     * Number the last code went to, or null when no code is pending.
+     */
+    String sentOTPNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code as sent.
+     */
+    long sentOTPAt;
+    /**
+     * Wrong codes entered for the pending code.
+     */
+    int failedVerifyAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,10 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The restored code screen still waits for the same code, so its cooldown and attempt
+            // count come back with it.
+            restoreOTPSession(savedInstanceState);
         }
     }
 
@@ -85,11 +116,32 @@
         FragmentHandler.getInstance().setupFragmentHandler(this, root.getId(), getSupportFragmentManager());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation would reset the cooldown and the attempt count.
+        outState.putString(KEY_SENT_NUMBER, sentOTPNumber);
+        outState.putLong(KEY_SENT_AT, sentOTPAt);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedVerifyAttempts);
+    }
+
+    void restoreOTPSession(Bundle savedInstanceState) {
+        sentOTPNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        sentOTPAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        failedVerifyAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
     /**
      * From MobileNumberFragment: sends the code, then shows the code screen for the number.
      */
     @Override
     public void onClickSendCode(final String mobNum) {
+        // A code sent to this same number a moment ago is still the one to type in, so the code
+        // screen comes back for it instead of another message being sent.
+        if (isCodeStillPendingFor(mobNum)) {
+            openOTPVerification(mobNum);
+            return;
+        }
         // Returns before the progress dialog is shown, so there is nothing to dismiss on this
         // path.
         if (!WebUtils.isNetworkAvailable(this)) {
@@ -129,8 +181,9 @@
                 // Only a success value of 1 moves on; any other value shows the server's message
                 // and the number can be sent again.
                 if (sendOTPResponse.getSuccess() == 1) {
-                    // mobNum is final so the callback can pass it to the code fragment, which
-                    // hands it back in onClickConfirm.
+                    // mobNum is final so the callback can record it and pass it to the code
+                    // fragment, which hands it back in onClickConfirm.
+                    startOTPSession(mobNum);
                     openOTPVerification(mobNum);
                 } else {
                     MessageUtilDialog.showMessageGray(root, OTPActivity.this, sendOTPResponse.getMessage(), 0);
@@ -154,6 +207,60 @@
         try {
             FragmentHandler.getInstance().addFragment(this, otpVerificationFragment, otpVerificationFragment.TAG);
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a code sent to mobNum is recent enough to be typed in instead of sending again.
+     */
+    boolean isCodeStillPendingFor(String mobNum) {
+        if (sentOTPNumber == null || !sentOTPNumber.equals(mobNum)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentOTPAt;
+        // A negative value can only come from bad saved state, so it counts as expired.
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers a code the server confirmed as sent, with a fresh attempt count.
+     */
+    void startOTPSession(String mobNum) {
+        sentOTPNumber = mobNum;
+        sentOTPAt = SystemClock.elapsedRealtime();
+        failedVerifyAttempts = 0;
+    }
+
+    /**
+     * Forgets the pending code, so the next send for any number goes to the server.
+     */
+    void clearOTPSession() {
+        sentOTPNumber = null;
+        sentOTPAt = 0L;
+        failedVerifyAttempts = 0;
+    }
+
+    /**
+     * Counts one wrong code and reports whether the pending code is now used up.
+     */
+    boolean registerFailedAttempt() {
+        failedVerifyAttempts++;
+        return failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Drops the code screen, which sits on the back stack, so the number screen is shown again.
+     */
+    void returnToNumberScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // Thrown when the reply arrives after the state was saved; the code screen then stays,
+            // and the cleared session still makes the next send a real one.
             e.printStackTrace();
         }
     }
@@ -191,7 +298,8 @@
                     return;
                 }
                 // Only a success value of 1 counts as verified; any other value shows the server's
-                // message and the code screen stays open.
+                // message and counts as a wrong code. The code screen stays open until
+                // MAX_VERIFY_ATTEMPTS wrong codes, then the number screen returns for a new code.
                 if (verifyOTPResponse.getSuccess() == 1) {
                     // The active state is saved before the screen changes, so it is stored by the
                     // time the home screen starts.
@@ -199,6 +307,10 @@
                     goToHomeScreen();
                 } else {
                     MessageUtilDialog.showMessageGray(root, OTPActivity.this, verifyOTPResponse.getMessage(), 0);
+                    if (registerFailedAttempt()) {
+                        clearOTPSession();
+                        returnToNumberScreen();
+                    }
                 }
             }
 
